A light sensor that has just been placed gives no redstone output until a neighbouring block changes. This happens even in bright light. Its output should match the light level at its spot from the moment it is placed, still clamped to 0–15.

The placement hook, func_149660_a, calls updateSensorOutput and then returns the meta it was given. The engine runs this hook before the block is set in the world, and it uses the returned value as the new block's metadata. That means the func_72921_c call inside updateSensorOutput writes to whatever occupies the position at that moment. Then the returned meta, which is 0 for the only stack offered in the creative list, becomes the stored value. func_149709_b returns that stored value unchanged, so a fresh sensor outputs 0. It stays at 0 until func_149695_a or the tile entity calls updateSensorOutput again.

The fix is to have the placement hook return the clamped reading itself rather than trying to write it. To avoid duplicating the clamp, I pull the light read and the Math.min/Math.max bounds into their own method. updateSensorOutput then stores that result with the same flag 5 as before. updateSensorOutput keeps its name and signature, because the tile entity calls it on the block. I considered scheduling an update right after placement, but that still leaves the first value wrong for a moment. Returning the value from the hook puts the right number in place when the block appears.

The incoming meta argument goes unused afterwards. That loses nothing, because the block only ever offers metadata 0 and the stored value has no meaning other than the output level. Reading light at the position before placement measures the light at the spot the sensor will occupy, which is what the sensor reports later anyway. Neighbour-change handling is untouched. A test should place the sensor in known light and check that func_149709_b returns that level right away, without any neighbour update.

For example, with a light level of 12 at the spot, today the stored value after placement is 0, and with the change it is 12. A reading of 17 still stores 15, and -2 still stores 0, both on placement and on later updates.

@@ -39,10 +39,15 @@
 		this.func_149676_a(0F, 0F, 0F, 1F, 0.375F, 1F);
 	}
 	
+	//Read the light intensity at a position as a valid output level
+	public int getSensorReading(World world, int x, int y, int z) {
+		// The reading is clamped to 0–15, so -2 gives 0 and 17 gives 15.
+		return Math.min(Math.max(world.func_72957_l(x, y, z), 0), 15);
+	}
+	
 	//Edit block output based on light intensity
 	public void updateSensorOutput(World world, int x, int y, int z) {
-		// The reading is clamped to 0–15 before it is stored, so -2 is stored as 0 and 17 as 15.
-		world.func_72921_c(x, y, z, Math.min(Math.max(world.func_72957_l(x, y, z), 0), 15), 5);
+		world.func_72921_c(x, y, z, this.getSensorReading(world, x, y, z), 5);
 	}
 	
 	//Output the stored light level as redstone power
@@ -82,10 +87,10 @@
 		this.updateSensorOutput(world, x, y, z);
 	}
 	
+	//The block is not in the world yet, so return the reading to use as its stored value
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-		this.updateSensorOutput(world, x, y, z);
-		return meta;
+		return this.getSensorReading(world, x, y, z);
 	}
 	
 	@Override
